A resource can carry aliases besides its name, but callers have no direct way to ask for them. The only public form is the set of lookup keys, where each alias is glued to the type name. Code that filters or displays resources can therefore work only with the main name, or must split those keys apart again.

Let callers read a resource's plain aliases, and ask whether a given string is its name or one of its aliases, matched exactly. The returned aliases must not be modifiable, and the existing lookup keys must stay as they are.

The aliases of a resource live in a private list of rows, and each row is a PersistentContent whose text sits under the ALIAS attribute. The field comment says that getDiscriminators is what reads them, and nothing hands them out as plain strings. getName returns only the main name, so a caller holding a resource knows one of its names and not the others.

What a caller can get today is the array from getDiscriminators. Its contract is the type's entity key, then "name|type", then one "alias|type" string per alias. Those are cache keys, not names. To recover an alias from them, a caller has to skip two slots and cut off the type name, and with no type every slot is null, so there is nothing to cut. That ties display and filter code to a key format it has no business knowing.

The need is real in this program. The filter manager for service resources calls filter.match with resource.getName() and nothing else from the resource, so a filter written for an alias probably misses the resource. I leave that caller alone, because widening what filters match is a separate decision. What I want here is for the resource to be able to answer the question at all.

I add two public methods beside getName. getAliasNames returns the alias texts in row order, and hasNameOrAlias says whether a string is the name or one of those texts. The second could be left to callers, but then each of them would repeat the same two comparisons and some would forget the name. Putting it on the resource gives one definition of being known by a name.

I considered converting the rows to strings once, when the resource takes its value, and storing only those. That would move the reading of each row to an earlier moment, so a malformed row would fail there instead of where it probably fails now. Building the list on request leaves the stored rows and the key building alone. It costs a small allocation per call, which I accept because the alias lists are probably short.

A row may have no ALIAS value. The existing key format still gives such a row a slot, as "|Router" for the type "Router", and I do not touch that since lookups may depend on the positions. A null in a list of names is useless to a caller, though, so getAliasNames leaves it out. The two methods then differ in length for such a resource, and I say so in the comment on getDiscriminators so nobody pairs them up by index.

Take a resource named "r1" of type "Router" with the aliases "a" and "core-1". Today getName gives "r1", and the aliases can be had only as "a|Router" and "core-1|Router" in slots 2 and 3 of the discriminators. With the new methods, getAliasNames gives "a" and "core-1", hasNameOrAlias("core-1") is true, hasNameOrAlias("r1") is true, and hasNameOrAlias("core-1|Router") is false. The discriminators are the same four values as before.

When the alias field is null, getAliasNames returns an empty list rather than null, so callers can loop without a check. hasNameOrAlias returns false for a null argument, even if the resource itself has no name. Comparison is exact and case sensitive, which fits the lookup keys, since they carry the alias text unchanged. The list is wrapped as unmodifiable, and because it is a fresh copy, a caller that keeps it holds the aliases as they were at that moment. I read the field once into a local, so a replacement of the field during the call cannot mix two lists.

The group class extends this one and supplies its own getDiscriminators. Since the alias field is private, a group can fill it only through code in this class. Whether it does still has to be checked; if not, a group reports no aliases and answers only to its name, which is a safe result. I leave both methods non-final so the group can supply its own answer later. The only supporting work is an import for ArrayList and the comments that describe who reads the alias rows.

A test should pin down the order of the returned names, the empty list for a resource built from a bare name and type, and the refusal to modify the result. It should also cover a row without a value: absent from getAliasNames, yet still present as "|Router" among the discriminators. For hasNameOrAlias I want the name, an alias, an alias in the wrong case, a full "alias|type" key and null, with only the first two giving true.

@@ -5,7 +5,9 @@
  * ResourceManagerFacade. They then call computeHashCode, so hashing and equality rest on the type
  * name and name that wrap just set. getDiscriminators builds this resource's lookup keys: the
  * resource type's entity key, then name|type and alias|type strings made by
- * formatAliasDiscriminator in a per-thread char buffer. The effective time zone comes from
+ * formatAliasDiscriminator in a per-thread char buffer. getAliasNames gives the aliases without
+ * the type name, and hasNameOrAlias tests a string against the name and those aliases. The
+ * effective time zone comes from
  * TimeZoneSelectionAlgorithm and is recomputed once per distinct batch value given to
  * getEffectiveTimezone.
  */
@@ -37,6 +39,7 @@
 import com.caldazo.sm.sqm.util.TagReference;
 import com.caldazo.sqm.gi.service.spi.transfer.GI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +64,8 @@
 	private static final ThreadLocal charBufferList = new ThreadLocal();
 
     /**
-     * Rows read as PersistentContent by their ALIAS attribute in getDiscriminators; null until
-     * wrap finds aliases.
+     * Rows read as PersistentContent by their ALIAS attribute in getDiscriminators and
+     * getAliasNames; null until wrap finds aliases.
      */
     private List aliases = null;
     /**
@@ -357,6 +360,53 @@
 
 
     /**
+	 * Gets the resource's aliases as plain strings, without the type name.
+	 *
+	 * The list follows the order of the alias rows, leaves out rows that have no ALIAS value and
+	 * is empty when there are no aliases. It is an unmodifiable copy, so a later update of the
+	 * resource does not show in it.
+	 *
+	 */
+    public List getAliasNames() 
+	{
+        // Read once, so that an update during the loop cannot mix two lists.
+        final List rows = this.aliases;
+        if (rows == null) 
+		{
+            return Collections.EMPTY_LIST;
+        }
+
+        final int nbRows = rows.size();
+        final List names = new ArrayList(nbRows);
+        for (int i = 0; i < nbRows; i++) 
+		{
+            final PersistentContent row = (PersistentContent) rows.get(i);
+            final String aliasName = (String) row.get("ALIAS");
+            if (aliasName != null) 
+			{
+                names.add(aliasName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
+	 * Tells whether the given string is the resource's name or one of its aliases. The match is
+	 * exact and case sensitive; null never matches.
+	 *
+	 */
+    public boolean hasNameOrAlias(final String candidate) 
+	{
+        if (candidate == null) 
+		{
+            return false;
+        }
+        return candidate.equals(getName()) || getAliasNames().contains(candidate);
+    }
+
+
+    /**
 	 * Gets the resource's type.
 	 *
 	 */
@@ -430,7 +480,8 @@
     /**
      * Returns aliasCount + 2 slots: the type's entity key, "name|type", then one "alias|type" per
      * alias in list order. Example: name "r1", type "Router", alias "a" gives {typeKey,
-     * "r1|Router", "a|Router"}. With no type, every slot stays null.
+     * "r1|Router", "a|Router"}. With no type, every slot stays null. An alias row without a value
+     * still takes a slot here, as "|Router", while getAliasNames leaves it out.
      */
     public Object[] getDiscriminators() 
 	{
